A level tree has a single order string, and the root and child queries all pass it to the select, whichever level they read. Levels often need different sorting: the top level by a hand-kept sequence, say, and the deeper ones by name. Today a caller can only change the common order between calls, which is easy to get wrong. Let a caller give any one level its own order for the root and child queries, and take it back again. Reject levels the tree does not have. Levels without their own order, and the display query, must keep using the common one.

The tree holds exactly one `order` field. Both places that run a select build an `IAction` whose `doAction` calls `selector.select` with a builder and `BaseLevelTree.this.order`. One serves the display query, the other serves the nodes of a requested level. Nothing about the level reaches the second call, even though the level is known when it is made, because the LIKE condition depends on it.

That is the cause of the limitation. The condition is per level, but the sorting is per tree. Someone who wants roots by a sequence column and the level below by name has to call `setOrder` before each query and remember to put it back. Any code that holds the same tree and asks for nodes in between gets whatever order was set last.

The natural key is the level number the tree already works with: 0 for the roots and one less than `getTotalLevel` for the deepest. I keep that numbering for the new setting, so the number a caller gives is the number the child query already carries. A second numbering starting at one would only need translating, and would invite mistakes.

I store the orders in a map from level to string, not in an array sized in the constructor. The map holds only levels that really have an order of their own, so a missing entry means the common order. It also avoids reading the level count during construction; for the new setting the count is needed only when someone sets or asks for a level's order.

Another way would be an overridable method that returns the order for a level. Both `Level0Tree` and `LevelTree` extend this class, so each could override it. But sorting is already configured from outside through `setOrder`, and a hook would force a subclass on anyone who wants a different sort on one level. A setter beside the existing one fits how the class is used.

The current code reads `order` inside `doAction`, not when the action is built, and the file comment states that on purpose. I keep that property. The level travels into the action, and the lookup happens when the select runs, so both the common order and a level's own order are read at the same moment as today. Resolving the string earlier would be a small change of behaviour with no benefit.

The display query is the awkward case. It runs one select with the condition from `TreeUtil.getLevelBuilder`, and its rows probably lie on several levels, since the result goes on to `TreeUtil.getDisplayTreeNodes` to be shaped for showing a node in place. One select takes one order string, so there is no single level whose order would be right. Using the order of the level of `id` would sort the other levels by a rule meant for that one.

So the display query stays on the common order, and I say so in the documentation and in the comment at that spot. The price is real: a tree opened at a given node may list siblings differently from the same tree expanded step by step, if a level has its own order. Splitting the display query into one select per level could remove that, but it depends on how the level builder composes its condition, and that would have to be checked first. It is better as a separate step than as a guess here.

With the level as an extra input, the two anonymous actions would be identical except for their arguments. I put them into one private `selectNodes` that takes the builder, the level and the id handed on to `TreeUtil.selectData`. The display query passes a private marker of -1 for the level. That value can never be a key of the map, because the setter refuses negative levels, so the lookup falls through to `order`. The child query still passes null as the id.

Take a tree with three levels, the common order `Code`, and `Name` wanted for level 1. Under the present code a query for level 1 selects with `Code`, and the only way to get `Name` there is to call `setOrder("Name")`, which then also applies to levels 0 and 2. Under the new code, `setLevelOrder(1, "Name")` makes the level 1 query select with `Name`, while levels 0 and 2 find nothing in the map and select with `Code`. The display query selects with `Code` as well.

Bad levels deserve a clear answer. For the same three-level tree, 0, 1 and 2 are valid. An order stored for level 3 would never be used, and the caller would only see sorting that seems to be ignored, while one stored for -1 would be picked up by the display query. Both the setter and the getter therefore throw `IllegalArgumentException` with the level and the level count in the message. The queries themselves do not run this check, so no query that works today can start to fail because of it.

Removing an order needs a rule too. Null or an empty string returns the level to the common order. An empty string could instead mean no sorting at all on that level, but then null and empty would behave differently in a way that is easy to miss. In the example, `setLevelOrder(1, null)` brings level 1 back to `Code`, and a later `setOrder("Id")` moves it to `Id` with the rest, because the common order is never copied into the map.

Existing callers see no difference. `getOrder` and `setOrder` keep their signatures and effect, and until someone sets a level's order the map is empty, so every select gets the same string as now, including null when no order was ever given. The file comment needs correcting, because it says that every query shares the order string, and that stops being true.

A test should pin the string that reaches the selector. The cases that matter are a level with its own order, a neighbouring level without one, the display query while a level order is set, and the return to the common order after null and after an empty string. It should also change the common order after a level order is set, to show that only the other levels follow, and check that -1 and the level count are refused while the last valid level is accepted.

@@ -2,9 +2,10 @@
  * Serves a tree whose depth is derived from each node id, answering root, child, single-node and
  * display queries with LIKE-based selects through a LevelSelector. The ILevelProvider maps an id
  * to its level and a level to a LIKE pattern, and the LevelTreeDefinition supplies the id field
- * and level count. TreeUtil runs each select and wraps the rows through createNode. Every query
- * shares the order string, which is read only when the select runs, so setOrder affects later
- * calls.
+ * and level count. TreeUtil runs each select and wraps the rows through createNode. A root or
+ * child query takes the order of the level it selects, or the common order if that level has none
+ * of its own; the display query always takes the common order. Orders are read only when the
+ * select runs, so setOrder and setLevelOrder affect later calls.
  */
 package com.valrerio.creater.data.tree;
 
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLevelTree implements ITree, ITreeNodeCreator, ITreeOperationCreator {
+	/**
+	 * Stands for a select that is not bound to one level. It is never a key of levelOrders, so such
+	 * a select runs in the common order.
+	 */
+	private static final int AllLevels = -1;
 	/**
 	 * Shared by every instance: supports only the Base operation and uses the default Id and
 	 * ParentId field names.
@@ -33,12 +41,17 @@
 	private final LevelSelector selector;
 	private final ILevelProvider provider;
 	private final LevelTreeDefinition definition;
+	/**
+	 * Holds only the levels that have an order of their own, counted from 0 for the root nodes.
+	 */
+	private final Map<Integer, String> levelOrders;
 	private String order;
 
 	BaseLevelTree(ITableScheme scheme, LevelTreeDefinition levelDef, IDbDataSource source, ILevelProvider provider) {
 		this.selector = new LevelSelector(scheme, levelDef, source);
 		this.provider = provider;
 		this.definition = levelDef;
+		this.levelOrders = new HashMap<Integer, String>();
 	}
 
 	@Override
@@ -68,16 +81,11 @@
 
 	@Override
 	public Iterable<ITreeNode> getDisplayTreeNodes(String id) {
-		// The level of id picks the condition built by TreeUtil.getLevelBuilder; the select is
-		// wrapped in an IAction and handed to TreeUtil.selectData together with id.
+		// The level of id picks the condition built by TreeUtil.getLevelBuilder. The rows of this one
+		// select may lie on several levels, so it runs in the common order, not in that of a level.
 		final int level = this.provider.getLevel(this.definition, id);
 		final IParamBuilder builder = TreeUtil.getLevelBuilder(this.selector, this.definition, level, id, this.provider);
-		final Iterable<ITreeNode> data = TreeUtil.selectData(this.selector, this, new IAction() {
-			@Override
-			public void doAction() {
-				BaseLevelTree.this.selector.select(builder, BaseLevelTree.this.order);
-			}
-		}, id);
+		final Iterable<ITreeNode> data = this.selectNodes(builder, AllLevels, id);
 		return TreeUtil.getDisplayTreeNodes(data, id);
 	}
 
@@ -116,20 +124,62 @@
 							ParamBuilder.createSingleSql(this.selector.getContext(), fieldInfo, "<>", this.definition
 									.getIdField()
 									+ 1, parentId) });
-		final IParamBuilder selectBuilder = builder;
+		return this.selectNodes(builder, level, null);
+	}
+
+	private String findOrder(int level) {
+		String levelOrder = this.levelOrders.get(level);
+		return levelOrder == null ? this.order : levelOrder;
+	}
+
+	private Iterable<ITreeNode> selectNodes(final IParamBuilder builder, final int level, String id) {
+		// The order is looked up inside the action, so it is the one valid when the select runs.
 		return TreeUtil.selectData(this.selector, this, new IAction() {
 			@Override
 			public void doAction() {
-				BaseLevelTree.this.selector.select(selectBuilder, BaseLevelTree.this.order);
+				BaseLevelTree.this.selector.select(builder, BaseLevelTree.this.findOrder(level));
 			}
-		}, null);
+		}, id);
 	}
 
 	public final String getOrder() {
 		return order;
 	}
 
+	/**
+	 * Sets the common order, used by the display query and by every level without its own order.
+	 */
 	public final void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Returns the order used to select the nodes of the level: its own or else the common one.
+	 */
+	public final String getLevelOrder(int level) {
+		this.checkLevel(level);
+		return this.findOrder(level);
+	}
+
+	/**
+	 * Gives one level its own order for the root and child queries. The display query is not
+	 * affected.
+	 *
+	 * @param level the level, counted from 0 for the root nodes
+	 * @param order the order, or null or empty to return the level to the common order
+	 */
+	public final void setLevelOrder(int level, String order) {
+		this.checkLevel(level);
+		if (Strings.isNullOrEmpty(order))
+			this.levelOrders.remove(level);
+		else
+			this.levelOrders.put(level, order);
+	}
+
+	private void checkLevel(int level) {
+		int totalLevel = this.definition.getTotalLevel();
+		if (level < 0 || level >= totalLevel)
+			throw new IllegalArgumentException("Level " + level + " is out of range, the tree has " + totalLevel
+					+ " levels counted from 0");
+	}
 }
